The dialog's own description promises up to three buttons, but only a positive and a negative button can be set, so callers who need a third choice such as "Later" or "Skip" have no way to offer it. Once the dialog is showing, callers also cannot reach a button, for example to change its text or hide it. I want a neutral button at the left end of the button row, with the other two kept at the right. I want a way to set any of the three buttons on the dialog itself, and a way to get a button back after the dialog is shown.

Today the dialog stores two pairs of button settings, text and listener for positive and for negative. The Builder writes them, and onCreate hands each pair to addButton. addButton returns early when the text is null. Otherwise it creates a TextView, wires a click handler that calls the listener with the dialog and the BUTTON_ constant and then dismisses, and adds the view to a horizontal row whose gravity is Gravity.RIGHT. The class comment says "up to three buttons", but no third button can be set. The comment is ahead of the code, and a caller who wants the usual three-way choice has to fall back to a custom view with hand-made buttons.

The platform dialog interface already defines BUTTON_NEUTRAL next to BUTTON_POSITIVE and BUTTON_NEGATIVE, and this class inherits all three through Dialog. The click path in addButton is already generic over "which", so a neutral button needs nothing new in the click handling. It needs storage for its text and listener, a Builder setter, and a place in the row.

For placement I follow the convention the platform dialog uses. The neutral button sits alone at the left end and the dismissive and confirming buttons stay grouped at the right. Gravity.RIGHT on the row cannot do that by itself, because it packs every child against the right edge. I add the neutral button first, then an empty View with width 0 and weight 1 that takes all the spare width, then negative and positive as today. I build the spacer's layout params with the standard LinearLayout.LayoutParams(width, height, weight) constructor. LayoutHelper.createLinear is only called here with the seven-argument and two-argument forms, and I don't want to rely on another overload I haven't checked. The spacer is added only when the neutral button exists. Without a neutral button the row holds exactly the same children as now, still right-aligned, so every existing dialog looks the same.

Take a builder with setPositiveButton("OK", null) and setNegativeButton("Cancel", listener). Today the row is CANCEL then OK, packed at the right, and nothing changes after the feature lands, because neutralButtonText is null and neither the neutral button nor the spacer is created. Add setNeutralButton("Later", later) and the new row is LATER at the left, then the flexible gap, then CANCEL and OK at the right. Tapping LATER calls later.onClick(dialog, BUTTON_NEUTRAL) and then dismisses, with the same ordering the other buttons already have. A neutral button with a null listener only closes the dialog, just as a positive button with a null listener does today.

The second gap is reaching a button after show. addButton builds the TextView and drops the reference, so a caller has no handle to change the label while the dialog is open or to hide a choice that no longer applies. I change addButton to return the TextView it makes, or null when there is no text. onCreate stores the results in three fields, and a public getButton(int which) returns the matching one. I type it as TextView rather than a platform Button, because that is what the buttons really are and returning it as-is avoids a misleading cast. getButton returns null before the first show, for a button that had no text, and for any other value of which. That matches what actually exists at each moment, and callers can test for null.

I also add setButton(int which, CharSequence text, OnClickListener listener) on the dialog. Code that holds an AlertDialog rather than its Builder, for example the pattern of calling builder.create() and then dialog.show(), can then configure buttons directly, as the platform dialog allows. It sets the same fields the Builder setters set. An unknown "which" throws IllegalArgumentException rather than being silently ignored, because that is a programming error and swallowing it would hide a missing button. Like the Builder setters, it takes effect at the first show, since onCreate is where the fields are read. After that, getButton is the way to change what is on screen. I document that explicitly, because someone could otherwise expect setButton to rewrite a visible button. The click lambda has already captured the listener, so rewriting a live button would need a different click path, and that is not worth it here.

I leave the existing Builder setters writing the fields directly instead of routing them through setButton. They already work, and changing them would add nothing a caller could notice. The new setNeutralButton follows the same style, writing the two neutral fields and returning the builder for chaining.

Edge cases. A neutral button set after create() but before show() is still shown, because onCreate reads the fields at first show. That matches the class comment's promise about buttons set after create(). A neutral-only dialog gets the neutral button at the left with an empty right side. That is the convention, and it is consistent with how a lone negative button already sits at the right. A dialog with no buttons at all still gets an empty 52 dp row, as today; that behaviour stays as it is. The row keeps Gravity.RIGHT and does not mirror for RTL. The existing code ignores RTL for the buttons, and changing that is a separate concern.

Two comments become false and need updating. The header comment says two button settings, which becomes three, and I mention setButton and getButton there. The comment on addButton says no text means no button; I extend it to say null is returned in that case. The class comment's "up to three buttons" becomes true, and I add where the neutral button sits.

Callers that only use the Builder's existing setters, create() and show() compile and behave as before. The only signature change is addButton's return type, and addButton is private. The BUTTON_ constants are inherited from the dialog interface, so they can be used as case labels in the new switches without qualification.

A test should pin down the following. With only positive and negative set, the row has exactly two children in negative-then-positive order. With a neutral button, the row has four children: neutral first, then a spacer with weight 1, then negative and positive. Clicking the neutral button passes BUTTON_NEUTRAL to its listener and dismisses. getButton returns null before show and the right TextView after. setButton with an invalid constant throws.

The shape of the addButton change is small: an early return of null and a final return of the button. The field assignments happen in onCreate, next to the calls, so the three handles are set each time the content is built.

@@ -1,8 +1,10 @@
 /*
- * The dialog keeps its title, message, custom view and two button settings in fields that the
- * nested Builder writes, and onCreate lays them out as one vertical column. A null field adds no
- * view, and the message's top margin shrinks when a title sits above it. addButton makes each
- * button; its click gives the listener the dialog and its BUTTON_ constant, then dismisses. The
+ * The dialog keeps its title, message, custom view and three button settings in fields that the
+ * nested Builder or setButton writes, and onCreate lays them out as one vertical column. A null
+ * field adds no view, and the message's top margin shrinks when a title sits above it. addButton
+ * makes each button and onCreate keeps it for getButton; its click gives the listener the dialog
+ * and its BUTTON_ constant, then dismisses. The neutral button sits at the left end of the button
+ * row, pushed apart from the other two by an empty view that takes the spare width. The
  * Builder writes straight into the single dialog it made, so create and show both return that same
  * instance.
  */
@@ -29,7 +31,8 @@
 /**
  * A dialog with a title, a message or a custom view, and up to three buttons. A button runs its
  * listener and then closes the dialog. Its content is made when it is first shown, so buttons set
- * on the builder after create() are shown too.
+ * on the builder after create() are shown too. The neutral button sits at the left end of the
+ * button row; the negative and positive buttons stay together at the right end.
  */
 public class AlertDialog extends Dialog {
 
@@ -43,6 +46,14 @@
     private OnClickListener positiveButtonListener;
     private CharSequence negativeButtonText;
     private OnClickListener negativeButtonListener;
+    private CharSequence neutralButtonText;
+    private OnClickListener neutralButtonListener;
+    /**
+     * The buttons made in onCreate; null before the first show and for a button without text.
+     */
+    private TextView positiveButton;
+    private TextView negativeButton;
+    private TextView neutralButton;
 
     public AlertDialog(Context context) {
         super(context);
@@ -94,10 +105,16 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.RIGHT);
+        // The neutral button, if any, comes first and is followed by an empty view that takes all
+        // the spare width, so it sits alone at the left end. Without it the row is unchanged.
+        neutralButton = addButton(buttons, neutralButtonText, neutralButtonListener, BUTTON_NEUTRAL);
+        if (neutralButton != null) {
+            buttons.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1.0f));
+        }
         // Negative is added before positive, so in the right-aligned row the positive button sits
         // at the right end.
-        addButton(buttons, negativeButtonText, negativeButtonListener, BUTTON_NEGATIVE);
-        addButton(buttons, positiveButtonText, positiveButtonListener, BUTTON_POSITIVE);
+        negativeButton = addButton(buttons, negativeButtonText, negativeButtonListener, BUTTON_NEGATIVE);
+        positiveButton = addButton(buttons, positiveButtonText, positiveButtonListener, BUTTON_POSITIVE);
         content.addView(buttons, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 52, Gravity.TOP, 8, 0, 8, 0));
 
         setContentView(content);
@@ -106,10 +123,10 @@
         window.setLayout(Math.min(context.getResources().getDisplayMetrics().widthPixels - AndroidUtilities.dp(48), AndroidUtilities.dp(356)), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void addButton(LinearLayout buttons, CharSequence text, OnClickListener listener, int which) {
-        // No text means no button, and the listener is then never used.
+    private TextView addButton(LinearLayout buttons, CharSequence text, OnClickListener listener, int which) {
+        // No text means no button, and the listener is then never used; null is returned.
         if (text == null) {
-            return;
+            return null;
         }
         TextView button = new TextView(getContext());
         // toString drops any spans before the text is upper-cased in the default locale.
@@ -129,6 +146,51 @@
             dismiss();
         });
         buttons.addView(button, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 36, Gravity.CENTER_VERTICAL, 0, 0, 0, 0));
+        return button;
+    }
+
+    /**
+     * Returns the button for BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, so callers can
+     * change it while the dialog is showing, for example its text or visibility. Returns null
+     * before the first show, for a button that has no text, and for any other value of which.
+     */
+    public TextView getButton(int which) {
+        switch (which) {
+            case BUTTON_POSITIVE:
+                return positiveButton;
+            case BUTTON_NEGATIVE:
+                return negativeButton;
+            case BUTTON_NEUTRAL:
+                return neutralButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the text and listener of the button for BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL, as the builder does. Like the builder, it takes effect at the first show;
+     * after that, use getButton to change a button on screen.
+     *
+     * @throws IllegalArgumentException if which is not one of the three button constants
+     */
+    public void setButton(int which, CharSequence text, OnClickListener listener) {
+        switch (which) {
+            case BUTTON_POSITIVE:
+                positiveButtonText = text;
+                positiveButtonListener = listener;
+                break;
+            case BUTTON_NEGATIVE:
+                negativeButtonText = text;
+                negativeButtonListener = listener;
+                break;
+            case BUTTON_NEUTRAL:
+                neutralButtonText = text;
+                neutralButtonListener = listener;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
     }
 
     public static class Builder {
@@ -171,6 +233,16 @@
         }
 
         /**
+         * The neutral button sits at the left end of the button row; a null listener makes it only
+         * close the dialog.
+         */
+        public Builder setNeutralButton(CharSequence text, OnClickListener listener) {
+            alertDialog.neutralButtonText = text;
+            alertDialog.neutralButtonListener = listener;
+            return this;
+        }
+
+        /**
          * Returns the same instance without building anything, since the views are made in
          * onCreate.
          */
